When the admin switches from one report type or period to another, any part of the screen the server leaves out of its answer keeps showing the previous report. A chart block that is missing or incomplete leaves that chart with the old data. A missing "statistics" object leaves the four cards with the old figures, and a missing "reports" array leaves the old rows in the list. The list also feeds other actions. Each section the answer does not cover should show a clear empty state instead, so stale numbers are never presented as belonging to the new report.

Today the three binding methods share one policy: if their part of the response is absent, do nothing. The renderCharts documentation says outright that a missing block leaves that chart unchanged. bindReports says the list and the adapter are left as they were when the object or the array is missing. bindStatistics returns early when the object or the "statistics" key is missing. On the first load that is harmless, because there is nothing to keep. On every later load it means the screen mixes old and new data.

The spinners set reportType and period, and the generate button probably calls fetchReports again with those fields. So a second response often arrives while the charts, cards and list still hold the financial/daily result. A users report may well have no line_chart block. In that case the revenue curve, labelled "الإيرادات", stays under a users report. Nothing on screen says it is stale.

Take a first response with all three chart blocks, a statistics object and five report rows, then a second response containing only a pie_chart with three labels and three values. Under the present lines, the pie chart is rebuilt with three slices. The line and bar charts keep the first response's entries. The cards keep their old totals and percentages, and the list keeps its five rows. Under the new lines, the pie chart is rebuilt exactly as before. The line and bar charts are cleared and show a no-data message. The cards show a dash with a neutral colour, and the adapter reports zero items.

For the charts I keep the existing nested structure and add two local flags, lineDrawn and pieDrawn. Each is set right after the matching invalidate call. After each block, a false flag means the block was absent or lacked labels or values, and the chart gets clear(). The library's clear() drops the chart's data, forgets highlights and invalidates. The chart then paints its no-data text, which is exactly the empty state I want. The bar block needs no flag because it already ends the method with a return once it has drawn. A plain barChart.clear() after that block therefore runs only when the bar block was unusable. The comment above that return claims nothing follows it in the try block, which stops being true, so I reword it to explain why the clearing below is reached only in the failure case.

I considered clearing all three charts at the top of renderCharts and letting the blocks refill them. It is shorter, but it touches charts whose data is about to be replaced anyway, and it changes what the exception path leaves behind. Today, when getDouble or getString throws in a later block, earlier charts keep their new data and later ones are untouched. The catch comment documents that first half. With the flags, a chart is only cleared after its own block has run and found nothing usable. So a JSONException still exits through rethrow before any later chart is touched, and the catch comment stays accurate.

clear() only helps if the empty chart says something sensible. By default the library shows its own English no-data sentence, which does not fit an Arabic screen. So in onCreate, right after the three charts are looked up, I set the same no-data text on all three, "لا توجد بيانات", with the on_surface_variant colour the axes already use. That is a visible change even before the first response arrives, since the charts start without data. It is the intended one.

For the statistics cards, a dash is the honest empty value. Zero would look like a real figure: "0 ل.س" and "+0.0%" would claim the report has no revenue and no change. The change texts also need a colour reset. Otherwise an old negative change would leave a red dash. I add a clearStatistics method that writes "\u2014" into all eight texts and gives the four change texts on_surface_variant. bindStatistics calls it on both early-return paths, a null object and a missing "statistics" key. I put the method just before bindStatistics and make it public like the other instance methods, because the listener classes in app.admin.ui2 reach into this activity directly and may want it later. The doc comment of bindStatistics changes to say the cards are reset rather than left alone. Its claim that it cannot throw JSONException still holds.

For the list, the shared-reference rule matters. The adapter was built around this.reports, so the list must be emptied in place with clear() and followed by notifyDataSetChanged. It must never be replaced. I compute the array once at the top of the try as reportsArray: null when the object is null or has no "reports" key. If it is null, I clear, notify and return. The existing inner code then reads optJSONArray from reportsArray instead of looking it up a second time. The surrounding null checks are now always satisfied but harmless, and keeping them avoids reindenting the whole loop. The clear-then-refill path for a present array, and the documented midway-failure behaviour, stay exactly as they are. The ReportsClickListener reads activity.reports, probably for the export button. So before this change an export after a report without rows could also carry the previous report's rows. Emptying the list fixes that too.

Some edge cases the flags treat deliberately. A line_chart object with labels but no values still counts as missing and is cleared, where today it is left alone. An object with empty labels and values arrays is present, not missing, so it goes through the drawing path exactly as today and is not cleared. A null jSONObject clears all three charts, empties the list and resets the cards. That seems right: a null payload has nothing to show. The error path probably goes through showEmptyState anyway, which hides the scroll view.

The order in which the deferred success path calls the methods is bindStatistics, renderCharts, bindReports. That order does not interact with the new clearing, because each method only touches its own views. One thing to keep in mind: if renderCharts throws, bindReports is never reached, so the list is neither refilled nor cleared. That is the same as today and outside this task.

No names change. reports stays the same list object, reportAdapter the same adapter, and every field the listeners and the deferred task read keeps its type. The request map sent to get_reports.php is untouched, so the server contract does not move. Only responses that leave sections out behave differently.

A test should pin down the interesting transitions rather than the happy path. First, bind a full response, then call renderCharts with an object holding only a pie_chart of three entries. Assert that lineChart.getData() and barChart.getData() are null, and that pieChart.getData().getEntryCount() is 3. Second, call bindReports with an object that has no "reports" key after a response with rows, and assert that reportAdapter.getItemCount() is 0 and that the same list object is still in use. Third, call bindStatistics(null) after a full response with a negative revenue_change. Assert that totalRevenueText and revenueChangeText read "\u2014" and that the change text no longer has the error colour.

The existing assertions keep working. A response that includes line_chart still gives a line chart whose entry count equals the values length. A response with a "reports" array still gives an adapter count equal to that array's length, so nothing already checked depends on the old keep-stale behaviour.

@@ -189,6 +189,16 @@
         this.lineChart = (LineChart) findViewById(R.id.lineChart);
         this.pieChart = (PieChart) findViewById(R.id.pieChart);
         this.barChart = (BarChart) findViewById(R.id.barChart);
+        // A chart without data draws this text, which is what a cleared chart shows when the
+        // server leaves its block out of a response.
+        String noChartData = "لا توجد بيانات";
+        int noDataColor = getColor(R.color.on_surface_variant);
+        this.lineChart.setNoDataText(noChartData);
+        this.lineChart.setNoDataTextColor(noDataColor);
+        this.pieChart.setNoDataText(noChartData);
+        this.pieChart.setNoDataTextColor(noDataColor);
+        this.barChart.setNoDataText(noChartData);
+        this.barChart.setNoDataTextColor(noDataColor);
         View recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView = (RecyclerView) recyclerView;
         String[] strArr = this.reportTypeTitles;
@@ -283,10 +293,15 @@
     /**
      * Fills the line, pie and bar charts from the keys line_chart, pie_chart and bar_chart. Each
      * block runs only when its object and both of its labels and values arrays are present; a
-     * missing block leaves that chart unchanged, and the blocks run in order.
+     * missing block clears that chart so it shows the no-data text instead of the previous
+     * report's data, and the blocks run in order.
      */
     public final void renderCharts(JSONObject jSONObject) {
         JSONArray optJSONArray;
+        // Set once a chart has been given new data; a chart whose flag is still false after its
+        // block is cleared.
+        boolean lineDrawn = false;
+        boolean pieDrawn = false;
         try {
             if (jSONObject != null) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("line_chart");
@@ -345,8 +360,14 @@
                         chart4.getDescription().setEnabled(false);
                         // invalidate redraws the chart with the new data.
                         this.lineChart.invalidate();
+                        lineDrawn = true;
                     }
                 }
+            }
+            if (!lineDrawn) {
+                // No usable line_chart block: drop the old data so the chart shows its no-data
+                // text.
+                this.lineChart.clear();
             }
             if (jSONObject != null) {
                 JSONObject optJSONObject2 = jSONObject.optJSONObject("pie_chart");
@@ -398,9 +419,13 @@
                             PieChart chart7 = this.pieChart;
                             chart7.getLegend().setTextColor(getColor(R.color.on_surface_variant));
                             this.pieChart.invalidate();
+                            pieDrawn = true;
                         }
                     }
                 }
+            }
+            if (!pieDrawn) {
+                this.pieChart.clear();
             }
             if (jSONObject != null) {
                 JSONObject optJSONObject3 = jSONObject.optJSONObject("bar_chart");
@@ -448,13 +473,14 @@
                             BarChart chart11 = this.barChart;
                             chart11.getDescription().setEnabled(false);
                             this.barChart.invalidate();
-                            // The return ends the method once the bar chart is drawn; nothing
-                            // follows it in the try block.
+                            // The return ends the method once the bar chart is drawn, so the
+                            // clearing below only runs when the bar_chart block is unusable.
                             return;
                         }
                     }
                 }
             }
+            this.barChart.clear();
         } catch (JSONException jSONException) {
             // The JSONException is thrown on unchanged, with no wrapping, even though the method
             // declares no checked exception. Charts finished before the failure keep their new
@@ -465,14 +491,21 @@
 
     /**
      * Replaces the shared reports list with one FinancialReport per element of the "reports"
-     * array. When the object or the array is missing, the list and the adapter are left as they
-     * were.
+     * array. When the object or the array is missing, the list is emptied and the adapter
+     * notified, so no rows from an earlier report stay behind.
      */
     public final void bindReports(JSONObject jSONObject) {
         String optString;
         try {
+            JSONArray reportsArray = jSONObject != null ? jSONObject.optJSONArray("reports") : null;
+            if (reportsArray == null) {
+                // The shared list is emptied in place, because the adapter holds this same object.
+                this.reports.clear();
+                this.reportAdapter.notifyDataSetChanged();
+                return;
+            }
             if (jSONObject != null) {
-                JSONArray optJSONArray = jSONObject.optJSONArray("reports");
+                JSONArray optJSONArray = reportsArray;
                 if (optJSONArray != null) {
                     ArrayList arrayList = this.reports;
                     // The list is cleared before it is refilled. If an element is not an object,
@@ -513,16 +546,39 @@
     }
 
     /**
-     * Fills the four summary cards from the "statistics" object. It returns early when the object
-     * or that key is missing, and it cannot throw JSONException because it uses only opt getters
-     * with defaults.
+     * Resets the four summary cards to a dash with the neutral colour, so that no card keeps a
+     * figure from an earlier report when a response has no statistics.
+     */
+    public final void clearStatistics() {
+        String dash = "\u2014";
+        int neutral = getColor(R.color.on_surface_variant);
+        this.totalRevenueText.setText(dash);
+        this.revenueChangeText.setText(dash);
+        this.revenueChangeText.setTextColor(neutral);
+        this.totalProfitText.setText(dash);
+        this.profitChangeText.setText(dash);
+        this.profitChangeText.setTextColor(neutral);
+        this.teacherPaymentsText.setText(dash);
+        this.teacherChangeText.setText(dash);
+        this.teacherChangeText.setTextColor(neutral);
+        this.studentCountText.setText(dash);
+        this.studentChangeText.setText(dash);
+        this.studentChangeText.setTextColor(neutral);
+    }
+
+    /**
+     * Fills the four summary cards from the "statistics" object. When the object or that key is
+     * missing it resets the cards through clearStatistics and returns, and it cannot throw
+     * JSONException because it uses only opt getters with defaults.
      */
     public final void bindStatistics(JSONObject jSONObject) {
         if (jSONObject == null) {
+            clearStatistics();
             return;
         }
         JSONObject optJSONObject = jSONObject.optJSONObject("statistics");
         if (optJSONObject == null) {
+            clearStatistics();
             return;
         }
         double totalRevenue = optJSONObject.optDouble("total_revenue", 0.0d);
